Delete and report taps on hub comment rows go to whichever listener was set when the row was created, while plain item taps go to whichever is set at the moment of the tap. A screen that sets, replaces or clears its listener after rows exist therefore gets a split result: some taps reach the new listener, others the old one or none. All three actions should always reach the listener currently set, whenever the rows were created. After the listener is cleared, none of them should be delivered. Callers should not have to change anything.

The adapter has one stored listener but delivers it in two ways. In onCreateItemViewHolder the value of the listener field is passed to bindDeleteListener and bindReportListener on the new HubViewHolder, so the row gets whatever the field holds at that instant. In onItemClick the same field is read when the tap happens. The comments already admit the gap: a later setListener call does not reach holders that already exist.

The cause is that a reference is copied at creation time. setListener only assigns the field, and nothing in it touches rows already built. Since a recycled list keeps and reuses its holders, a row created early can probably stay in service for the life of the screen, still holding the reference it was given at the start.

Take a concrete sequence. A hub row is created while the field is null, then the screen calls setListener with A. Under the present lines an item tap calls A.onCommentClick, but the row was bound with null, so a delete tap has no way to reach A. Under the new lines the row holds an object that looks up the field at tap time, finds A, and calls A.onDeleteClick with the same comment and position the row supplied.

The replacement case is worse, because nothing looks broken at first. With A set, a row is created, and then B is set. Today an item tap reaches B while delete and report on that same row are still bound to A, which may belong to a screen state that is no longer current. With the new lines B receives all three. If the listener is then set to null, all three stop, whereas today the row keeps its reference to A.

The fix I want is a single forwarding listener owned by the adapter. It implements OnCommentActionListener, and each of its methods reads the adapter's field and passes the call on if something is there. Hub rows are bound to that object rather than to the caller's listener, so their reference never goes stale. HubViewHolder's bind methods take an OnCommentActionListener, so the type they expect is unchanged and that class needs no work for this.

I considered having setListener ask the list to rebind, for instance through a data-changed notification. That would not help here, because the listener is bound when the holder is created and not when an item is shown. Moving the binding would mean redrawing rows for something that has no visual effect. Another option is to keep a collection of created holders and call their bind methods again on every change, but then the adapter has to track holder lifetimes, which is a lot of bookkeeping for one reference.

Making callers set the listener before any row exists is the rule the header comment states today. It is easy to break, and it does nothing for a screen that legitimately swaps or clears its listener later. Once delivery is decided at tap time, order no longer matters, so I would rather drop the rule than repeat it more loudly.

onItemClick already behaves correctly, but I would send it through the forwarding object as well. Otherwise the same read and null check would stand there separately from the delete and report versions, and the two could drift apart again. Its present comment explains that the field is read once so that the check and the call use the same reference. I keep that property by copying the field into a local in each forwarding method, and the explanation moves to where the reads now happen.

The case that needs care is a row created with no listener set. Today such a row is bound with null; afterwards it is bound with a real object that simply does nothing until a listener arrives. If HubViewHolder treats a null listener specially, for example by hiding its delete control, that branch would no longer be taken from here. This still has to be checked in that class. Passing null through would bring back the very problem being solved, so the object has to be handed over unconditionally.

Initialisation order looks safe. The forwarding object is a final field of the adapter, set after the superclass constructor returns, and rows are probably only created once the adapter is attached to a list. It reads the listener field only when called, so it does not matter that the field is still null when the object is built. It also holds no caller's listener itself, which means that clearing the listener releases it from the rows too, as far as this adapter's binding is concerned.

The documentation has to follow the behaviour. The header's warning about calling setListener early becomes false, as does the comment at the top of onCreateItemViewHolder, so both need new wording. setListener and the interface deserve a short description too, since being able to set, replace or clear at any time is now something a caller may rely on. Their signatures stay as they are, and existing implementers of the three methods still compile.

A test should create a hub row before any listener is set, then set A and check that delete, report and item taps each reach A once with the right comment, and for delete the right position. It should then set B and check that the same row calls only B, and finally set null and check that taps reach neither and throw nothing. The swap on an already created row is the essential part, because a test that sets the listener first passes under the present lines as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment list with two row kinds: lyric items are bound by LrcViewHolder and all other
  * items by HubViewHolder. getItemViewType picks the kind for each item and, as a side effect,
- * records that a lyric item was seen; hasLyric reports that record. Hub rows get the current
- * listener when they are created, so setListener must be called before rows are created if delete
- * and report taps are to reach it. Item taps read the listener when the tap happens.
+ * records that a lyric item was seen; hasLyric reports that record. Delete, report and item taps
+ * all go through one forwarding listener that looks up the current listener when the tap happens,
+ * so setListener may be called before or after rows are created.
  */
 package com.albevo.player.v2.ui.comment.sub.adapter;
 
@@ -27,6 +27,38 @@
     private FeedModel feedModel;
     private CommentListAdapter.OnCommentActionListener listener;
     private String pageTag;
+
+    /**
+     * Bound to hub rows in place of the caller's listener, and used for item taps as well. Each
+     * method reads the listener field once, so that the null check and the call use the same
+     * reference, and drops the action when no listener is set.
+     */
+    private final CommentListAdapter.OnCommentActionListener forwardingListener =
+            new CommentListAdapter.OnCommentActionListener() {
+                @Override
+                public void onDeleteClick(CommentModel commentModel, int position) {
+                    CommentListAdapter.OnCommentActionListener current = listener;
+                    if (current != null) {
+                        current.onDeleteClick(commentModel, position);
+                    }
+                }
+
+                @Override
+                public void onReportClick(CommentModel commentModel) {
+                    CommentListAdapter.OnCommentActionListener current = listener;
+                    if (current != null) {
+                        current.onReportClick(commentModel);
+                    }
+                }
+
+                @Override
+                public void onCommentClick(CommentModel commentModel) {
+                    CommentListAdapter.OnCommentActionListener current = listener;
+                    if (current != null) {
+                        current.onCommentClick(commentModel);
+                    }
+                }
+            };
 
     /**
      * Set to true only inside getItemViewType and never reset, so hasLyric stays false until the
@@ -55,14 +87,14 @@
 
     @Override
     protected AbstractBaseRecyclerAdapter.AbstractViewHolder<CommentModel> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The listener handed to the holder is the one stored at this moment; a later setListener
-        // call does not reach holders that already exist.
+        // Hub holders keep the listener they are given here, so they get the forwarding one; a
+        // later setListener call then reaches holders that already exist.
         if (viewType == TYPE_HUB) {
             View hubView = LayoutInflater.from(context).inflate(R.layout.comment_hub, parent, false);
             HubViewHolder holder = new HubViewHolder(context, hubView, pageTag, trackBundle,
                     feedModel);
-            holder.bindDeleteListener(listener);
-            holder.bindReportListener(listener);
+            holder.bindDeleteListener(forwardingListener);
+            holder.bindReportListener(forwardingListener);
             return holder;
         } else {
             View lrcView = LayoutInflater.from(context).inflate(R.layout.comment_lrc, parent, false);
@@ -88,17 +120,21 @@
 
     @Override
     protected void onItemClick(View itemView, CommentModel data, int position) {
-        // The field is read once so that the null check and the call use the same reference.
-        CommentListAdapter.OnCommentActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onCommentClick(data);
-        }
+        forwardingListener.onCommentClick(data);
     }
 
+    /**
+     * Sets the listener for delete, report and item taps. It may be set, replaced or cleared with
+     * null at any time; the change also applies to rows that already exist.
+     */
     public void setListener(CommentListAdapter.OnCommentActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the comment actions of this list. Each action goes to the listener that is set at
+     * the time of the tap.
+     */
     public interface OnCommentActionListener {
         void onDeleteClick(CommentModel commentModel, int position);
 
